The zoning Query and zoning Filter menus each spell out the same "classic VPM1" source test and the same one-entry menu construction, so a later change could reach only one. Keep that rule once, with unchanged menu results, and correct the misleading comment about empty type 2 selections.

The type 1 and type 2 branches of askFor do the same work. Each casts the type of context[0] to PELeaf, follows getFrom().getName(), compares the result with "classic VPM1", and then wraps one elementPath in a one-element array through the locals _res and _father. The only real differences are the entry text, "zoning Query" or "zoning Filter", and the length and null check that only type 1 makes first. If the accepted source name or the shape of the menu ever changes, two copies have to be kept in step, and nothing in the code ties them together.

I move the source test and the array construction into one private method, menuFor, which takes the selected element and the entry text. I considered sharing only the array construction, but that would leave the "classic VPM1" literal and the long call chain duplicated, and that is the part most likely to change. I leave each try and catch where it is, because the type 2 comment says that branch has no length or null check. The array access and the call chain must therefore keep failing inside the caller's try. Since context[0] is evaluated as an argument of a call made there, they do. The helper declares throws Exception because both callers already catch Exception, so the wider signature costs nothing and avoids assuming which of the called methods declare checked exceptions.

For a type 1 element whose source is named "classic VPM1", the present lines return an array holding one "zoning Query" leaf, and the new lines return an equivalent array. For a source named "other", the present if is skipped and the method falls through to null; now menuFor returns null directly. An empty type 2 context makes context[0] throw ArrayIndexOutOfBoundsException inside the try, both before and after, so it is printed and not passed on. The existing comment claims the opposite, that it throws outside the try and reaches the caller, so I correct it along with the lines below it. A null first element for type 2 is caught and printed too; its trace only gains a frame for the helper.

A test should pin both entry texts for a matching source, null for any other source in both branches, and no exception escaping for an empty type 2 selection. The null that follows the type 2 catch is probably a plain return after the block, which is worth confirming with that last case.

@@ -171,12 +171,7 @@
 					try {
 						// Any exception from the type chain, such as a null type or source, is
 						// printed and the method falls through to null.
-						if(((PELeaf)context[0].getType()).getFrom().getName().equals("classic VPM1")){
-							elementPath _res = new elementPath("zoning Query", elementPath.Leaf);
-				   			elementPath[] _father= new elementPath[1];
-						   	_father[0]=_res;
-						   	return _father;
-						}
+						return menuFor(context[0], "zoning Query");
 					}
 					catch (Exception e)
 					{e.printStackTrace();}
@@ -186,14 +181,9 @@
 			else if (type==2)
 			{
 					// Unlike type 1 there is no length or null check here, so an empty context
-					// throws outside the try and reaches the caller.
+					// throws inside the try, is printed and gives null.
 					try {
-						if(((PELeaf)context[0].getType()).getFrom().getName().equals("classic VPM1")){
-							elementPath _res = new elementPath("zoning Filter", elementPath.Leaf);
-							elementPath[] _father= new elementPath[1];
-							_father[0]=_res;
-		   					return _father;
-						}
+						return menuFor(context[0], "zoning Filter");
 					}
 					catch (Exception e)
 					{e.printStackTrace();}
@@ -202,6 +192,14 @@
 			else
 				return null;
    	}
+
+	/** one entry menu if the selected element comes from "classic VPM1", null otherwise */
+	private elementPath[] menuFor(PELeaf selected, String entry) throws Exception
+	{
+		if(!((PELeaf)selected.getType()).getFrom().getName().equals("classic VPM1"))
+			return null;
+		return new elementPath[] { new elementPath(entry, elementPath.Leaf) };
+	}
 
 	/** this method is called after a user has selected this option in the menu displayed
 	@param type
